When a floor adapter that already shows cards is given another floor, the old cards stay on screen and tappable for a moment. A tap in that moment opens the old article with the new floor's module type and "more" value, and reports the click under the new floor's module name. If the new floor is null, the tap crashes. A tap should always open and report the article as part of the floor its card was showing. Ordinary taps, and the page a click is reported under, must stay as they are.

The tap handler mixes state from two moments. onBindViewHolder sets a lambda that captures the article when the row is bound, but onArticleClick reads the layout type, the "more" value and the module name from the adapter's floor field when the tap happens. As long as the field does not change between those moments, they agree. updateFloor assigns that field immediately, so from then on every listener already attached pairs its old article with whatever floor has just arrived.

There really is a gap between the two. A RecyclerView does not rebind its rows inside a data-changed notification; it marks them invalid and rebinds them in a later layout pass. Android also normally posts a view's click to the message queue when the finger lifts, so a click can run after updateFloor has returned and before the rows are rebound. FloorMainAdapter checks whether its inner RecyclerView already has a FloorChildAdapter, so it probably reuses one for a different floor when an outer row is recycled. The window is short, but what happens inside it is wrong.

Take a card bound from a floor with layout type "20001001", module name "News" and an article titled "Intro". Then updateFloor receives a floor with layout type "20002001" and module name "Courses", and the pending tap arrives. Under the present lines the module type becomes "20002", the "more" value comes from the second floor, and the tracked name is "Courses_Intro", a combination that exists in neither floor. With the floor held per card, the same tap gives "20001", the first floor's "more" value and "News_Intro".

The null case is worse. updateFloor accepts null and stores it, and onArticleClick starts with floor.getLayoutType(), so a tap on a card that has not gone away yet throws a NullPointerException before it navigates or reports anything. Once the listener keeps the bound floor, that tap opens the article normally. The kept floor cannot itself be null: articles are only copied when the floor is non-null, so no row is ever bound without one.

I could ignore the tap when the field no longer holds the floor the card came from. That avoids the wrong destination and the crash, but it silently drops a tap on a card the user can plainly see, and it still needs the bound floor for the comparison. Removing the listeners in updateFloor has the same drawback and means walking the attached rows. Opening what the user touched is the more honest result and needs no more state.

Passing the floor as an extra lambda argument would also work, but a parameter is easy to bypass later by reading the adapter field again. I prefer a small inner listener class with final floor and article fields. Its floor field hides the adapter's field of the same name, so the body can keep its expressions and every floor lookup resolves to the bound one. It has to stay a non-static inner class because it still reads trackPage from the adapter. I leave that lookup at tap time on purpose: the page belongs to the adapter as a whole, and a caller that sets it after binding gets the new value today and should go on getting it.

The rules inside the handler stay put: a missing layout type counts as an empty string, a type shorter than five characters is used whole, and navigation comes before tracking. The listener holds a reference to the floor object, not a copy of its values, so in-place changes to that same floor are still seen on a tap, as now. An old floor stays reachable a little longer, until the row is rebound or discarded, which is harmless. The file header describes the tap, so it should say which floor's layout type counts.

A test should bind a row from one floor, call updateFloor with a second one without letting a layout pass run, click the old view, and check the module type, the "more" value and the tracked name against the first floor. A second case should pass null and expect the same result with no exception. A third should rebind the row after the update and check that the tap then follows the second floor, which guards against a listener outliving its card's content.

@@ -3,11 +3,13 @@
  * the floor's list and refreshes every row. getItemViewType maps the floor's layout type to a
  * layout resource, which doubles as the view type. Each card is filled through whichever article
  * variable its layout declares. A tap navigates by the first five characters of the layout type
- * and then reports a click under the page set by setTrackPage.
+ * of the floor the card was bound with, and then reports a click under the page set by
+ * setTrackPage.
  */
 package com.huawei.hiascend.mobile.module.common.view.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,8 @@
     }
 
     public void updateFloor(Floor floor) {
+        // Cards already on screen stay tappable until the refresh at the end takes effect, so each
+        // keeps the floor it was bound with instead of reading this field on a tap.
         this.floor = floor;
         articles.clear();
         if (floor != null && floor.getList() != null) {
@@ -123,21 +127,36 @@
             binding.executePendingBindings();
         }
         // A new listener is set on every bind, so a recycled row always opens the article it
-        // currently shows.
-        holder.itemView.setOnClickListener(v -> onArticleClick(article, v));
+        // currently shows, as part of the floor that article came from.
+        holder.itemView.setOnClickListener(new ArticleClickListener(floor, article));
     }
 
-    private void onArticleClick(FloorArticle article, android.view.View view) {
-        String layoutType = floor.getLayoutType() == null ? "" : floor.getLayoutType();
-        // For example, layout type "20001001" gives module type "20001", and a type shorter than
-        // five characters is used whole.
-        String moduleType = layoutType.length() >= 5 ? layoutType.substring(0, 5) : layoutType;
-        // findNavController searches up from the tapped view, so the list must sit inside a
-        // NavHost or the call throws.
-        NavigationHelper.navigateToFloorArticle(Navigation.findNavController(view), moduleType, article, floor.getMore());
-        // The tracked name joins the floor's module name and the article title with an underscore:
-        // module "News" and title "Intro" give "News_Intro".
-        Analytics.trackClick(floor.getModuleName() + "_" + article.getTitle(), trackPage);
+    /**
+     * Opens and reports the article of one card. The floor field here hides the adapter's own,
+     * which may already hold another floor, or null, while the old card is still on screen.
+     */
+    private final class ArticleClickListener implements View.OnClickListener {
+        private final Floor floor;
+        private final FloorArticle article;
+
+        ArticleClickListener(Floor floor, FloorArticle article) {
+            this.floor = floor;
+            this.article = article;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String layoutType = floor.getLayoutType() == null ? "" : floor.getLayoutType();
+            // For example, layout type "20001001" gives module type "20001", and a type shorter
+            // than five characters is used whole.
+            String moduleType = layoutType.length() >= 5 ? layoutType.substring(0, 5) : layoutType;
+            // findNavController searches up from the tapped view, so the list must sit inside a
+            // NavHost or the call throws.
+            NavigationHelper.navigateToFloorArticle(Navigation.findNavController(view), moduleType, article, floor.getMore());
+            // The tracked name joins the floor's module name and the article title with an
+            // underscore: module "News" and title "Intro" give "News_Intro".
+            Analytics.trackClick(floor.getModuleName() + "_" + article.getTitle(), trackPage);
+        }
     }
 
     @Override
